The sign-up records only expose the raw rows list, so any screen that wants the sign-ups for one activity has to walk the list itself. That means handling a missing list, skipping empty entries, and remembering that an activity_information_id of 0 may just mean the key was absent. Add a way to get the sign-ups that belong to one activity, in their original order, without risking a crash when rows is missing. A missing id must not be matched as if it were a real activity 0. The parsed fields and JSON mapping stay as they are.

Today the bean is a plain holder. The outer class has one field, rows, with a getter that returns the same list it holds, or null when the response has no rows. Each RowsBean carries activity_information_id as a primitive int. The comment above the int fields says what that means: a missing key leaves the field at 0, and nothing can tell that 0 apart from a real one. The sign-up list screen takes model.data.getRows() and hands it to the adapter. Any code that wants the records of a single activity has to filter by hand.

That hand filtering has three traps that come from the bean itself. rows may be null, so a loop over getRows() throws. The list may hold null entries if the JSON array has them. Comparing activity_information_id with a wanted id of 0 would match every row whose key was missing. Those traps belong to this class's data model, so the lookup belongs here too, once, rather than in every caller.

I want two small pieces. On RowsBean goes isForActivity(int), which answers whether this sign-up belongs to the given activity. It returns false whenever the asked-for id is 0, because the bean cannot trust a 0. On ActivityListBean goes getRowsForActivity(int), which walks rows in order, skips null entries, keeps those for which isForActivity is true, and returns a new ArrayList. When rows is null it returns an empty list instead of null. A caller can then iterate the result without a check.

I considered returning a filtered view, or removing non-matching rows from the held list. Both would change what getRows() hands out, and callers keep a reference to that list. A fresh list leaves rows and getRows() exactly as they are. I also considered a map keyed by activity_information_id built at set time. That means extra state kept in step with setRows and with anyone who changes the shared list, which is too much for a lookup on a short list. Making the field an Integer to tell absent from 0 would change a public getter's type, and callers rely on it, so I leave the field alone and encode the rule in the comparison.

Naming matters for the parser. The bean is mapped by field name, so methods do not add JSON keys. The new accessor takes a parameter, so it will not be mistaken for a property getter either. The import of java.util.ArrayList is the only new dependency. It is the same class the activity already uses for its data list.

Take an example. Suppose rows holds A with activity_information_id 5, B whose JSON had no activity_information_id so it reads 0, and C with 5. Today a caller's naive loop asking for 5 gets A and C. Asking for 0 gets B, which is wrong, because B's activity is unknown. With the new method, getRowsForActivity(5) gives a new list [A, C] in that order, and getRowsForActivity(0) gives an empty list. If the response had no rows key, getRows() still returns null as before, and getRowsForActivity(5) gives an empty list instead of a NullPointerException in the caller's loop.

Negative ids are not special-cased. A row with −1 matches a request for −1. The server probably never sends one, and refusing it would be a guess. The comment on the int fields gets one more sentence, saying that lookups by activity treat 0 as no activity, so the note next to the fields stays accurate about how the 0 ambiguity is handled.

A test should pin down the order of the matches, that 0 never matches even when a row holds 0, that null entries in rows are skipped, and that null rows gives an empty list. It should also check that the returned list is not the same instance as getRows(), so that changing it leaves the held rows untouched.

@@ -6,6 +6,7 @@
  */
 package com.quarovan.xlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,31 @@
     }
 
     /**
+     * Returns the sign-ups whose activity_information_id equals the given id, in the order of
+     * rows. The result is a new list; it is empty when rows is null or when the id is 0, since
+     * 0 is also what a row without the key holds. Null entries in rows are skipped.
+     */
+    public List<RowsBean> getRowsForActivity(int activityInformationId) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isForActivity(activityInformationId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One sign-up with its activity and check-in states.
      */
     public static class RowsBean {
 
         /**
          * Primitive ints stay 0 when the key is absent, and that can't be told apart from a real
-         * 0.
+         * 0. Lookups by activity therefore treat an activity_information_id of 0 as no activity.
          */
         private int id;
         private int activity_information_id;
@@ -73,6 +92,15 @@
             this.activity_information_id = activity_information_id;
         }
 
+        /**
+         * True when this sign-up belongs to the given activity. An id of 0 never matches,
+         * because a missing activity_information_id key also reads as 0.
+         */
+        public boolean isForActivity(int activityInformationId) {
+            return activityInformationId != 0
+                    && activity_information_id == activityInformationId;
+        }
+
         public String getActivity_state() {
             return activity_state;
         }
